The profile tab has nothing sensible to show when the account is incomplete. This happens on a fresh install, after a stored account fails to parse, or when the server returns a profile without a nickname, uid or avatar. The nickname and uid rows are left empty, or show only spaces. A missing avatar is still handed to the image loader, so a previously shown picture can stay on screen. The tab should show a clear placeholder for a missing nickname and uid, and clear the avatar when there is none. Complete accounts should display exactly as they do today.

In onResume the account is read from storage only if none is held in memory. If that read fails or finds nothing, an empty AccountPo takes its place. Then three fields go straight to the views. account.avatar is passed to AppUtils.loadImage, and account.nickname and account.uid are passed to setText. The fallback comment says the empty account only keeps the field reads from failing. Nothing decides what the user sees when those fields are missing. So the "safe" path leads to a blank profile header.

Concretely, with an empty AccountPo both setText calls probably receive null. A TextView treats null as empty text, so both rows go blank. A nickname of "   " is shown as-is and looks just as blank. The avatar is probably worse. loadImage receives null or an empty string, and what it does then still has to be checked. Most likely it either fails quietly or loads nothing, and neither clears the ImageView. The comment notes the tab refreshes on every resume so an updated AppUtils.account shows up. If the new account has no avatar, the old picture probably stays, which shows someone else's face next to a new nickname.

I want the decision made at display time, inside this fragment. A field counts as blank when it is null, empty or only whitespace. A blank nickname shows "未设置昵称" and a blank uid shows "--". A blank avatar clears the image with setImageDrawable(null) instead of calling loadImage. Non-blank values are shown exactly as before, untrimmed, so "Tom" and "100001" come out the same as today.

One tempting option is to put defaults into the fallback branch, for example by filling in the fields of the new AccountPo there. But that object is AppUtils.account, which other screens share and which may be written back to storage. Placeholder text would then pass as real profile data and could be saved. It would also miss a stored account that parses fine but lacks a field. Changing AccountPo's defaults is wrong for the same reasons and also reaches beyond this tab. Keeping the account untouched and substituting only on the views avoids all of that.

The helpers take Object rather than String. That keeps them independent of how AccountPo declares avatar and uid; they are probably strings, but toString works either way. One helper answers "is this blank". The other returns the field's text or the given placeholder. The avatar check reuses the first so all three fields follow one rule. The two placeholder strings become private constants next to the other display fields, so the rule and its texts sit together.

Two comments need correcting. The fallback comment should say the empty account's blank fields now show placeholders. The class header, which says onResume shows avatar, nickname and uid, should mention the placeholders and the cleared avatar. The feedback label, the buttons and the entry rows built in onCreate are untouched.

For example, take a stored account of nickname "Tom", uid "100001" and an avatar address. Today and afterwards, "Tom" and "100001" are set and the avatar is loaded. Now take an unreadable stored value. Today it leaves two empty rows and an avatar holding whatever it held before. Afterwards the rows read "未设置昵称" and "--" and the avatar is empty. A nickname of "  " changes from showing two spaces to showing "未设置昵称".

A test should set AppUtils.account to a new AccountPo before resuming. It should then assert the nickname text is "未设置昵称", the uid text is "--" and the avatar drawable is null. A whitespace-only nickname should also show the placeholder. The existing test with "Tom", "100001" and a 64-pixel avatar must pass unchanged, which confirms complete accounts are unaffected. One timing case remains: loadImage appears to be asynchronous. A load started by an earlier resume could still land after the avatar is cleared. Guarding that would need tracking inside AppUtils, so I leave it for now.

@@ -1,7 +1,8 @@
 /*
  * Profile tab. onCreate inflates the layout, sets the feedback label, wires the contact, withdraw
  * and logout buttons, and builds one row per entry in a table of icon, label and target page.
- * onResume loads the stored account when none is held yet and shows its avatar, nickname and uid.
+ * onResume loads the stored account when none is held yet and shows its avatar, nickname and uid,
+ * with a placeholder nickname and uid and a cleared avatar where the account leaves a field blank.
  */
 package app.listener;
 
@@ -31,6 +32,17 @@
     public String serviceNumber = "10000";
 
     public ProfileBinding binding;
+
+    /**
+     * Shown in place of the nickname when the account has none, for example before the profile is
+     * filled in or when the stored account could not be read.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * Shown in place of the uid when the account has none.
+     */
+    private static final String UID_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,34 @@
             }
         }
         if (AppUtils.account == null) {
-            // An empty account keeps the field reads below from failing when nothing was stored.
+            // An empty account keeps the field reads below from failing when nothing was stored;
+            // its blank fields show the placeholders.
             AppUtils.account = new AccountPo();
         }
         AccountPo account = AppUtils.account;
         // Refreshed on every resume, so an updated AppUtils.account shows on return to this tab.
-        AppUtils.loadImage(binding.avatar, account.avatar);
-        binding.nickname.setText(account.nickname);
-        binding.uid.setText(account.uid);
+        if (isBlank(account.avatar)) {
+            // Without a picture the previous account's avatar would otherwise stay on screen.
+            binding.avatar.setImageDrawable(null);
+        } else {
+            AppUtils.loadImage(binding.avatar, account.avatar);
+        }
+        binding.nickname.setText(textOr(account.nickname, NICKNAME_PLACEHOLDER));
+        binding.uid.setText(textOr(account.uid, UID_PLACEHOLDER));
+    }
+
+    /**
+     * Whether an account field holds nothing worth showing: missing, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text unchanged, or the placeholder when the field is blank.
+     */
+    private static String textOr(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : value.toString();
     }
 
 }
